A scheduled delivery that has a date but no time, or a time but no date, still shows both headings, so the customer sees a label with nothing useful beside it. Show only the parts of the schedule that are filled in, and drop the whole section when neither is. Instant deliveries and fully scheduled ones should look as they do today.

The display step currently makes one decision about the section's visibility: whether type equals "instant". If it does, layput_ride_details is hidden. Otherwise the whole section becomes visible, and date and time are written into ride_later_date and ride_later_time without any look at what they contain. The allotment screen passes the later booking date and time from its model straight into the "later" entry, so a partly filled booking reaches this branch unchanged. The headings rideDateHeaderText and rideTimeHeaderText are at most restyled here, never hidden, so each stays on screen with the section whatever its value holds.

Take type "later", date "2021-05-04" and time "". Today the section is visible, the date is written, and an empty string is passed along for the time, which presumably leaves the time heading with a blank next to it. With the new behaviour the date heading and value are visible, while the time heading and value are both GONE. With "later" and two empty strings, today's code shows a section with no schedule in it; afterwards layput_ride_details is GONE, just as for an instant entry.

I want this decision in the holder, not in the screen that builds it. The screen could pass "instant" when both parts are empty, but that would misstate the type and do nothing for the case where only one part is missing. Placeholder text such as a dash is another option, but it needs wording that somebody has to choose and translate, and it still spends a row on saying nothing. Hiding a heading together with its value needs no new text. Both parts follow the same rule, so one small private helper that takes the heading, the value view and the text serves for each.

The helper has to set VISIBLE as well as GONE. setDataAccordingly may run again on the same views after the public fields change, and a time that arrives later must bring its row back. A value made only of spaces counts as not filled in, since it looks the same to the customer. A missing value counts that way too. When a row is hidden its old text is left alone, because nobody sees it. The comparison with "instant" stays exact and is still evaluated first, so "Instant" keeps taking the scheduled branch and type must still be non-null. One new demand is that both heading views are filled in by the time of the call; the binder probably sets them along with the value views, but that is worth checking.

Tests should pin four scheduled cases: both parts, date only, time only, and neither, checking the visibility of each heading and value as well as of the section. A further case should go from an empty time to a filled one on the same holder and expect the row to return. An instant entry with both parts filled must stay hidden. The two comments that describe when the section appears also need to state the new rule.

@@ -3,7 +3,8 @@
  * needed to display it. It exposes the row's widgets as public fields for the binders to fill and
  * clear. setDataAccordingly is the single display step. It first may restyle the labels from the
  * configured font sizes and primary colour. It then shows the date and time section for
- * non-instant entries, or hides it for instant ones.
+ * non-instant entries, each part only when it is filled in. The section is hidden for instant
+ * entries and when neither part is filled in.
  */
 package com.ixromex.multiserviceoperator.holders.delivery;
 
@@ -72,15 +73,32 @@
 
         // The comparison is exact and case-sensitive, and type is read outside the try, so it must
         // be non-null. Any value other than "instant", such as "Instant" or "later", takes the
-        // scheduled branch and shows the date and time.
-        if (type.equals("instant")) {
+        // scheduled branch and shows whichever of the date and time is filled in. With neither
+        // filled in, the section is hidden as it is for an instant entry.
+        if (type.equals("instant") || (!isFilledIn(date) && !isFilledIn(time))) {
             layput_ride_details.setVisibility(android.view.View.GONE);
         } else {
             layput_ride_details.setVisibility(android.view.View.VISIBLE);
-            StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""), date, ride_later_date);
-            StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""), time, ride_later_time);
+            showSchedulePart(rideDateHeaderText, ride_later_date, date);
+            showSchedulePart(rideTimeHeaderText, ride_later_time, time);
         }
 
     }
 
+    // Shows a header with its value, or hides both when there is no value. The visibility is set
+    // either way, so a part hidden by an earlier call comes back once it has a value.
+    private void showSchedulePart(TextView header, TextView valueView, String value) {
+        boolean filledIn = isFilledIn(value);
+        int visibility = filledIn ? android.view.View.VISIBLE : android.view.View.GONE;
+        header.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        if (filledIn) {
+            StringHelpers.setTextFromBuilder(StringHelpers.newBuilderOne(""), value, valueView);
+        }
+    }
+
+    private boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
